A section's polyline only offers its raw coordinates, so the map can place things at the start or the end of a section and nowhere between. Taking the middle entry of the list is not the middle of the trip, because vertices are unevenly spaced, and a straight two-point section has no middle entry at all.

Let a polyline report its length in meters and the position at a given share of that length. Shares outside 0 to 1 should settle on the nearest end, and a polyline without coordinates should give length zero and no position. Coordinates and styling must stay as they are.

What a polyline knows about its path today is a flat list of LatLng values. The constructor fills it either from the departure and arrival places or from the GeoJSON positions, and getSectionPathCoordinates hands that list out. Nothing records how far apart the points are, so any question about a place along the path has to be answered by the caller from raw coordinates.

The callers I know of stay within that limit. RoadmapFragment reads the first and the last coordinate and passes the whole list to its polyline options, and MapPath appends the list to the journey's coordinates. A line badge or a direction marker halfway along a section has nothing to stand on, and that is the gap I want to close.

The tempting shortcut is the entry at half the list size, and it is wrong for real geometry. A route has many vertices in its bends and few on its straight stretches, so the middle index drifts towards whichever part is most detailed. For a section with no geometry the list holds at most two points, and the middle index is simply one of the ends.

A small example shows the size of the error. Take GeoJSON positions [0, 0], [1, 0] and [4, 0], which lie on the equator at longitudes 0, 1 and 4. The present lines store three points, and index 1, the middle one, is longitude 1, a quarter of the way. With the new lines the stored distances are 0, about 111,195 and about 444,780 meters. Half of the total is about 222,390, which falls a third of the way into the second segment, so getPositionAt(0.5) gives longitude 2.

I keep a second list, distancesFromStart, parallel to the coordinates, where each entry is the distance from the start of the path to the coordinate at the same index. The last entry is then the length, and finding a position becomes a walk over plain numbers. I could measure the path again on every request, but a caller spacing several markers along one section would repeat the same trigonometry each time, while the path is settled once the constructor finishes.

Two parallel lists are only safe if they grow together. At present there are eleven places that add to the coordinate list: five cases for the departure, five for the arrival and the GeoJSON loop. I route all of them through one private method, appendCoordinate, which builds the LatLng, measures from the previous point and adds to both lists. If even one case kept adding directly, a polyline built through it would have fewer distances than points.

The method takes two double values, which suits what the call sites already have. The place cases pass the result of Double.valueOf, which unboxes, and the GeoJSON loop passes Float values, which unbox and widen just as they do for the LatLng constructor now. The loop still reads index 1 for the latitude and index 0 for the longitude, in that order, so the coordinates come out equal to today's and a position that is too short fails in the same way.

Calling an instance method from the constructor deserves a check, since mode and type are assigned only after the path is built. appendCoordinate touches only the two lists, and both have field initializers that run before the constructor body, so it never meets a half-built field.

For the distance itself I use the haversine formula on a mean Earth radius of 6,371,000 meters. Android's Location.distanceBetween would also work, but it reports through a float array and ties the measurement to the platform class, which is awkward in a plain JVM test. A spherical model is slightly off against the ellipsoid, by well under one percent, and that does not matter for placing something on a drawn line. It does mean the length is a measure of the drawn path and should not replace a distance supplied by the service.

Inside a segment I interpolate latitude and longitude linearly. A projected map does not treat latitude quite linearly, so on a very long straight segment the result can sit a little off the drawn line, but at the scale of a journey section this is negligible. The one case where plain interpolation goes badly wrong is a segment crossing the 180th meridian: from 179 to -179 the raw gap is -358, and half of it lands on the other side of the world. Bringing a gap larger than 180 back by a full turn makes it 2, and LatLng wraps the resulting longitude into its own range.

The ends need care. The requested share is clamped to the range 0 to 1, so a caller computing it with slight rounding error still gets a point on the path. The search stops at the first coordinate whose distance reaches the target; if that is index 0, the first coordinate is returned as it is. Otherwise the previous distance is strictly below the target, so the segment has a positive length and the division cannot be by zero, even when the geometry repeats a point.

Degenerate paths follow from the same rule. A place whose embedded type matches none of the five cases adds no point, so the list can hold one coordinate or none. With one, the length is 0 and every share gives that coordinate. With none, the length is 0 and getPositionAt returns null, because there is no honest coordinate to offer; its Javadoc says so. Throwing would be harsher than needed for a label that can just be left out.

One weakness remains in the getter, which returns the internal list itself. A caller that inserted or removed points would leave the distances describing the old path. The uses I know of only read the list or copy from it, so I leave its behavior alone, as handing out a copy or a read-only view would be a separate change in what callers get. I extend the comment there so that the consequence is stated where someone might trip over it.

A test should pin the uneven three-point path above, with length close to 444,780 meters and longitude 2 at one half, since that separates distance from index. It should also cover shares of -1 and 2 settling on the ends, a two-point section built from places, a repeated point, a path across the 180th meridian and an empty geometry giving zero and null. Finally it should check that the coordinate list has the same values in the same order for both sources, because that is what the existing drawing relies on.

@@ -4,7 +4,9 @@
  * geometry when it has one, and otherwise form a straight segment from the departure place to the
  * arrival place. The style is chosen once in the constructor from the section type and mode, and
  * every field is final. MapPath creates one instance per section it keeps and appends each
- * instance's coordinates to the whole journey path.
+ * instance's coordinates to the whole journey path. Each coordinate is stored together with its
+ * distance from the start of the section, so the length of the path and the position at any share
+ * of that length can be asked for as well.
  */
 package com.garlato.navitia.sdk.ui.journey.domain.map;
 
@@ -22,9 +24,18 @@
 public class SectionPolyline {
 
     /**
+     * Mean radius of the Earth in meters, used to measure the path.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * List of all coords that compose the polyline.
      */
     private final List<LatLng> sectionPathCoordinates = new ArrayList<>();
+    /**
+     * Distance in meters from the start of the path to each coord, in the order of the coords.
+     */
+    private final List<Double> distancesFromStart = new ArrayList<>();
     /**
      * Section mode.
      */
@@ -61,58 +72,58 @@
             // point, so the list can end up with fewer than two entries.
             switch (sectionDomain.getFromDomain().getEmbeddedType()) {
                 case ADDRESS:
-                    sectionPathCoordinates.add(new LatLng(Double
+                    appendCoordinate(Double
                             .valueOf(sectionDomain.getFromDomain().getAddressDomain().getLatitude()),
-                            Double.valueOf(sectionDomain.getFromDomain().getAddressDomain().getLongitude())));
+                            Double.valueOf(sectionDomain.getFromDomain().getAddressDomain().getLongitude()));
                     break;
                 case STOP_AREA:
-                    sectionPathCoordinates.add(new LatLng(Double
+                    appendCoordinate(Double
                             .valueOf(sectionDomain.getFromDomain().getStopAreaDomain().getLatitude()),
-                            Double.valueOf(sectionDomain.getFromDomain().getStopAreaDomain().getLongitude())));
+                            Double.valueOf(sectionDomain.getFromDomain().getStopAreaDomain().getLongitude()));
                     break;
                 case STOP_POINT:
-                    sectionPathCoordinates.add(new LatLng(Double
+                    appendCoordinate(Double
                             .valueOf(sectionDomain.getFromDomain().getStopPointDomain().getLatitude()),
-                            Double.valueOf(sectionDomain.getFromDomain().getStopPointDomain().getLongitude())));
+                            Double.valueOf(sectionDomain.getFromDomain().getStopPointDomain().getLongitude()));
                     break;
                 case POI:
-                    sectionPathCoordinates.add(new LatLng(Double
+                    appendCoordinate(Double
                             .valueOf(sectionDomain.getFromDomain().getPoiDomain().getLatitude()),
-                            Double.valueOf(sectionDomain.getFromDomain().getPoiDomain().getLongitude())));
+                            Double.valueOf(sectionDomain.getFromDomain().getPoiDomain().getLongitude()));
                     break;
                 case ADMINISTRATIVE_REGION:
-                    sectionPathCoordinates.add(new LatLng(Double
+                    appendCoordinate(Double
                             .valueOf(sectionDomain.getFromDomain().getAdministrativeRegionDomain().getLatitude()),
-                            Double.valueOf(sectionDomain.getFromDomain().getAdministrativeRegionDomain().getLongitude())));
+                            Double.valueOf(sectionDomain.getFromDomain().getAdministrativeRegionDomain().getLongitude()));
                     break;
             }
             // The same lookup for the arrival place, run after the departure one so that the
             // segment goes from 'from' to 'to'.
             switch (sectionDomain.getToDomain().getEmbeddedType()) {
                 case ADDRESS:
-                    sectionPathCoordinates.add(new LatLng(Double
+                    appendCoordinate(Double
                             .valueOf(sectionDomain.getToDomain().getAddressDomain().getLatitude()),
-                            Double.valueOf(sectionDomain.getToDomain().getAddressDomain().getLongitude())));
+                            Double.valueOf(sectionDomain.getToDomain().getAddressDomain().getLongitude()));
                     break;
                 case STOP_AREA:
-                    sectionPathCoordinates.add(new LatLng(Double
+                    appendCoordinate(Double
                             .valueOf(sectionDomain.getToDomain().getStopAreaDomain().getLatitude()),
-                            Double.valueOf(sectionDomain.getToDomain().getStopAreaDomain().getLongitude())));
+                            Double.valueOf(sectionDomain.getToDomain().getStopAreaDomain().getLongitude()));
                     break;
                 case STOP_POINT:
-                    sectionPathCoordinates.add(new LatLng(Double
+                    appendCoordinate(Double
                             .valueOf(sectionDomain.getToDomain().getStopPointDomain().getLatitude()),
-                            Double.valueOf(sectionDomain.getToDomain().getStopPointDomain().getLongitude())));
+                            Double.valueOf(sectionDomain.getToDomain().getStopPointDomain().getLongitude()));
                     break;
                 case POI:
-                    sectionPathCoordinates.add(new LatLng(Double
+                    appendCoordinate(Double
                             .valueOf(sectionDomain.getToDomain().getPoiDomain().getLatitude()),
-                            Double.valueOf(sectionDomain.getToDomain().getPoiDomain().getLongitude())));
+                            Double.valueOf(sectionDomain.getToDomain().getPoiDomain().getLongitude()));
                     break;
                 case ADMINISTRATIVE_REGION:
-                    sectionPathCoordinates.add(new LatLng(Double
+                    appendCoordinate(Double
                             .valueOf(sectionDomain.getToDomain().getAdministrativeRegionDomain().getLatitude()),
-                            Double.valueOf(sectionDomain.getToDomain().getAdministrativeRegionDomain().getLongitude())));
+                            Double.valueOf(sectionDomain.getToDomain().getAdministrativeRegionDomain().getLongitude()));
                     break;
             }
         } else {
@@ -121,7 +132,7 @@
             // 2.35). Each entry needs at least two values, or get(1) throws
             // IndexOutOfBoundsException.
             for (List<Float> coord : sectionDomain.getGeoJsonDomain().getCoords()) {
-                sectionPathCoordinates.add(new LatLng(coord.get(1), coord.get(0)));
+                appendCoordinate(coord.get(1), coord.get(0));
             }
         }
         mode = sectionDomain.getMode();
@@ -169,8 +180,51 @@
      */
     public List<LatLng> getSectionPathCoordinates() {
         // Returns the internal list itself, not a copy, so any change a caller makes also changes
-        // this polyline.
+        // this polyline, while the distances behind getLength and getPositionAt stay those of the
+        // path as it was built.
         return sectionPathCoordinates;
+    }
+
+    /**
+     * Return the length of the path in meters, 0 when it has fewer than two coords.
+     */
+    public double getLength() {
+        return distancesFromStart.isEmpty() ? 0d : distancesFromStart.get(distancesFromStart.size() - 1);
+    }
+
+    /**
+     * Return the position reached after the given share of the path's length.
+     *
+     * @param fraction The share of the length, from 0 (start) to 1 (end); values outside that range
+     *                 give the nearest end.
+     * @return The position on the path, or null when the path has no coords.
+     */
+    public LatLng getPositionAt(final double fraction) {
+        if (distancesFromStart.isEmpty()) {
+            return null;
+        }
+        final double target = getLength() * Math.max(0, Math.min(1, fraction));
+        // Find the first coord that lies at the target distance or beyond it.
+        int next = 0;
+        while (next < distancesFromStart.size() - 1 && distancesFromStart.get(next) < target) {
+            next++;
+        }
+        if (next == 0) {
+            return sectionPathCoordinates.get(0);
+        }
+        // The previous coord is strictly before the target, so this segment is never zero-length.
+        final LatLng from = sectionPathCoordinates.get(next - 1);
+        final LatLng to = sectionPathCoordinates.get(next);
+        final double segmentStart = distancesFromStart.get(next - 1);
+        final double ratio = (target - segmentStart) / (distancesFromStart.get(next) - segmentStart);
+        double longitudeGap = to.longitude - from.longitude;
+        // A segment that crosses the 180th meridian goes the short way round; LatLng wraps the
+        // resulting longitude.
+        if (Math.abs(longitudeGap) > 180) {
+            longitudeGap -= Math.signum(longitudeGap) * 360;
+        }
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + longitudeGap * ratio);
     }
 
     /**
@@ -211,4 +265,33 @@
         return width;
     }
 
+    /**
+     * Add a coord at the end of the path, along with its distance from the start.
+     */
+    private void appendCoordinate(final double latitude, final double longitude) {
+        // Every coord goes through here, which keeps the two lists the same size.
+        final LatLng coordinate = new LatLng(latitude, longitude);
+        double distance = 0;
+        if (!sectionPathCoordinates.isEmpty()) {
+            final int last = sectionPathCoordinates.size() - 1;
+            distance = distancesFromStart.get(last)
+                    + distanceBetween(sectionPathCoordinates.get(last), coordinate);
+        }
+        sectionPathCoordinates.add(coordinate);
+        distancesFromStart.add(distance);
+    }
+
+    /**
+     * Return the great-circle distance in meters between two coords (haversine formula).
+     */
+    private static double distanceBetween(final LatLng from, final LatLng to) {
+        final double fromLatitude = Math.toRadians(from.latitude);
+        final double toLatitude = Math.toRadians(to.latitude);
+        final double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        final double longitudeSine = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        final double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
 }
